When a configured variform file cannot be opened or read, the provider logs an error, leaves the file out and carries on with the rest. The application then runs with forms missing, and the only trace is a log line that is easy to overlook. Installations that treat every configured file as mandatory need a way to say so. Add a boolean bean property, `requireAllFiles`, off by default. When it is on, building the form providers must fail with an exception that names every file that could not be processed and why. With it off, behaviour stays as it is.

The loop over `_filePaths` treats each file as independent. Any `Throwable` raised while one file is being opened or read ends in the catch block, which writes an error to the log and lets the loop go on. The method then returns whatever was collected. The comment above the try block admits this openly: the result may hold fewer providers than paths. So the caller gets an ordinary list and nothing in the return value tells it that a file is gone.

That leniency is a reasonable default, because one broken file does not take down every other form. It is a poor fit where the configured list is meant to be complete. There, a mistyped path or a resource left out of a package turns into a form that cannot be found at some later lookup, far from the place where the mistake was made. What is missing is a way for the configuration to state which of the two attitudes it wants, and a boolean property set next to the path list is the natural form for that in a Spring-configured bean.

I keep the default at false. Existing configurations know nothing of the property, so they must go on getting the shorter list and the same log message. A plain boolean field gives that without further work, and `setFilePaths` keeps its signature. The order in which the two setters are called does not matter, since neither setter reads the other's value and the two are only used together when the providers are built.

The simplest strict behaviour would be to rethrow from the catch block at the first failure. I decide against it because the loop already goes on to the remaining files, and that is useful here: if three paths are wrong, stopping at the first means three rounds of correct and restart. Instead I remember each failure as the loop proceeds and decide once at the end. The error log line stays where it is in both modes, so the log has the same entries as before and the exception comes on top of them.

For each failure I record the configured name followed by the throwable in parentheses, which is the same information the log line carries. I also hold on to the first throwable itself so it can be the cause of the exception, giving at least one full stack trace. An `IllegalStateException` suits this: it is unchecked, so the signature of the overridden method does not change, and it describes a bean whose configuration cannot be honoured. The others are represented by their text in the message, which should be enough to find a wrong path or a malformed document.

Take the paths `forms/main.xml` and `forms/extra.xml`, where the second does not exist on the class path. Under the present lines, the failure for `forms/extra.xml` is logged and the method returns a list with one provider. With the property off, the new lines do just the same: the failure is recorded, the check sees that not all files are required, and the list with one provider comes back. With it on, the caller gets an exception whose message starts with "Cannot process 1 of 2 required variform files: forms/extra.xml (" and goes on with the text of the underlying exception.

If both of those files are broken, the strict message says 2 of 2 and lists them in configured order, with the failure of `forms/main.xml` as the cause. If neither is broken, the check returns at once and the list is complete, whichever way the property is set. An empty path list has no failures either, so it yields an empty list in strict mode too. I leave that alone, because the property is about files that are configured and cannot be processed, and not about whether any are configured at all. A path listed twice is counted twice, which agrees with the total taken from the size of the list.

There is a limit to what the strict mode can promise. It only sees what is thrown while the loop handles a file. If the XML-based provider puts off part of its parsing until a form is requested, an error in that part would still surface later; that has to be checked there. It is also probably the inherited class that decides when the providers are built, possibly at the first lookup, so the exception appears at that moment and not necessarily at application start. The setter's comment therefore speaks of building the providers and makes no claim about startup.

The comments need care as well. The one saying that the result may hold fewer providers than paths becomes only half the story, so it has to say that the failures are also collected and judged afterwards. The summary at the top of the file and the method's own comment should mention the strict case too, since an exception from this method is something a caller would notice. I put the decision in a small private method, which keeps the loop readable and gives the message one home.

Tests should pin down both modes with the same input: one good path and one missing path give one provider with the property off, and an `IllegalStateException` with it on. A second strict case with two bad paths around a good one should check that both names appear in the message in configured order and that the cause is the first failure. A strict run with only good files should return one provider per path, which guards against the check firing when nothing went wrong.

@@ -2,7 +2,8 @@
  * Builds one XML-based form provider per configured file path, in the order given, for the
  * composite lookup inherited from AbstractCompositeFormsProvider. Each path is resolved as a
  * class-path resource through the application context, read as UTF-8, and passed with the
- * metafield dictionary and sub-provider to createFormProvider.
+ * metafield dictionary and sub-provider to createFormProvider. A file that cannot be processed is
+ * logged and left out, unless requireAllFiles is set, in which case building the providers fails.
  */
 package com.talbero.framework.configuration.presentation.variform;
 
@@ -31,13 +32,31 @@
 	 */
 	private List _filePaths;
 
+	/**
+	 * Whether a file that cannot be processed makes initializeFormProviders fail.
+	 */
+	private boolean _requireAllFiles;
+
 	public void setFilePaths(List inFileNames)
 	{
 		_filePaths = inFileNames;
 	}
 
 	/**
+	 * Set to true when every configured file is mandatory. Building the form providers then throws
+	 * an exception naming all files that could not be processed. The default is false: such files
+	 * are only logged and skipped.
+	 */
+	public void setRequireAllFiles(boolean inRequireAllFiles)
+	{
+		_requireAllFiles = inRequireAllFiles;
+	}
+
+	/**
 	 * Read files to create FormProvider objects
+	 *
+	 * @throws IllegalStateException if all files are required and at least one cannot be processed;
+	 * thrown only after every file has been tried
 	 */
 	@Override
 	protected List<FormProvider> initializeFormProviders(FormProvider inSubFormProvider)
@@ -45,12 +64,15 @@
 		MetafieldDictionary mfd = getMetafieldDictionary();
 
         List formProviders = new ArrayList(_filePaths.size());
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 
         for (Object filePath : _filePaths)
 		{
 			String fn = (String) filePath;
 			// Any Throwable while opening or reading one file is logged and that file is skipped,
-			// so the result may hold fewer providers than paths.
+			// so the result may hold fewer providers than paths. The failures are also collected;
+			// checkAllFilesProcessed decides after the loop whether they are acceptable.
 			try
 			{
                 Resource resource = getApplicationContext().getResource(BeanFactoryUtil.getClassPathFileName(fn));
@@ -64,10 +86,33 @@
 			catch (Throwable t)
 			{
 				LOGGER.error("Cannot process variform file " + fn + "due to exception " + t);
+				failures.add(fn + " (" + t + ")");
+				if (firstFailure == null)
+				{
+					firstFailure = t;
+				}
 			}
 		}
 
+		checkAllFilesProcessed(failures, firstFailure);
+
         return formProviders;
+	}
+
+	/**
+	 * Throws if all files are required and at least one of them failed. The message names every
+	 * failed file with its reason, so that a wrong configuration can be corrected in one go.
+	 */
+	private void checkAllFilesProcessed(List<String> inFailures, Throwable inFirstFailure)
+	{
+		if (!_requireAllFiles || inFailures.isEmpty())
+		{
+			return;
+		}
+
+		throw new IllegalStateException("Cannot process " + inFailures.size() + " of " + _filePaths.size()
+				+ " required variform files: " + StringUtils.collectionToDelimitedString(inFailures, ", "),
+				inFirstFailure);
 	}
 
     /**
